Long posts take up as much room as they need. The view lets callers store a maximum line count and a width, but both setters only assign a field, and the 查看全文 / 收起 link is just a label whose click is reported to the callback. Callers should be able to hand over a text, say whether it starts expanded, and have the view cut it at the stored line limit, offer the link only when the text is too long, and switch between both forms when the link is clicked. Clicks must still report type 4, and existing calls must behave as before.

The pieces of a show-all feature are already here, but they are not connected. setViewMaxLines assigns maxLines, which starts at 5, and setviewwidth assigns viewwidth, which starts at 0. Neither setter does anything beyond that. The block at the end of appendSubstrText can append 查看全文 or 收起, but it only chooses a word and hands it to setSpannableString with type 4. Clicking it calls the callback and nothing more.

So anyone who wants a collapsed post has to work out the cut outside the view, and that is the wrong place for it. A URL is shown as 网页链接 while the callback receives the full URL, so the raw string and the displayed string have different lengths. A caller counting raw characters would cut a short post that merely contains a long URL. Only the view knows what ends up on screen, what paint draws it and how wide it is.

I add one entry point, setCollapsibleText, taking the text and whether it starts expanded. I do not give setSubstringText this behaviour, even though it has a parameter named isneedshowall. Its comment says plainly that the path never appends the link and that the flag lands elsewhere. Callers passing true there get the whole text today, and they should go on getting it.

The starting state is a parameter because this kind of view probably sits in recycled list rows. A row that scrolls away and returns has to be put back as the user left it, and the caller is the one who can remember that. The type 4 click passes the label that was clicked, so a callback can tell an expand from a collapse without any new interface method.

For rendering, I let appendSubstrText build the complete styled text first and then copy what the view holds into a SpannableStringBuilder. The alternative is to collect the pieces in a list and cut between them, which would mean restructuring the matching loop. Copying leaves the splitting alone and gives exactly the displayed characters to measure. subSequence keeps the spans that overlap the range, so a topic cut in half still reports its whole text when clicked.

Lines are counted with a StaticLayout built from the view's own paint. Line spacing changes height but not where lines break, so plain spacing values are enough. Newer platform versions may choose breaks with a different strategy inside TextView, so the measured count could probably differ by a line for some Latin text. That deserves a look on a device, but it does not affect the structure.

The cut starts at the end of the last allowed line and steps back one character at a time until the kept text, the dots and 查看全文 together fit within the limit. Each step lays the text out again, but the tail is only seven characters, so a few steps normally suffice. Estimating the tail width and subtracting it would be cheaper, but it goes wrong when a word moves to the next line or the last line ends in a newline.

Take a text of 130 Chinese characters, 16 pixels each, in a usable width of 320 pixels, with the limit at 5. That is 20 characters per line and 7 lines. Through setSubstringText the view shows all 7 lines with no link, before and after this work. Through the new entry point, line 5 ends at character 100. If each dot is 4 pixels wide, the tail needs 76 pixels. Keeping 96 characters leaves 256 pixels on the last line, and 332 is too wide. Keeping 95 leaves 240, and 316 fits, so the user sees 95 characters, the dots and 查看全文.

Now take two Chinese characters followed by a URL of 150 characters. On screen that is six characters, a single line at the same width. The measured count is 1, which is not above 5, so the text stays whole and no link appears. Any count based on the raw string would have treated it as about 150 characters long and cut it.

Two details at the cut need care. Stepping back by char can land between the halves of a surrogate pair and leave a broken emoji, so the position moves back one more in that case. Trailing whitespace, including newlines, is dropped as well, so that the dots follow the last visible character instead of sitting on an empty line. Both adjustments only shorten the text. A limit below 1 is treated as 1, because a line index cannot be negative.

The width comes from viewwidth when it is positive and from getWidth otherwise, with the padding taken off. I read viewwidth as the pixel width of the whole view, as its name suggests. Before the first layout there may be no usable width. In that case the full text is shown without the link, and onSizeChanged posts another pass once the width is known. It is posted because setting text requests a layout in the middle of one. A caller who wants to avoid that brief full display can supply the width up front.

Only a change of width triggers that pass, and only when viewwidth is not set. Expanding changes the height, so it cannot set off a loop. The two setters also redraw when collapsible text is showing, so the order in which callers configure the view does not matter. For every other use the new flag is false, and the setters merely assign as they do now.

On a click of type 4 in this mode, the view switches first and calls the callback afterwards. If the callback sets its own text, that text wins. Outside this mode the click goes straight to the callback, so code that appends the link itself and handles type 4 keeps working. setSubstringText clears the mode, because otherwise a later resize of a reused view would bring the old text back. Text appended by hand in collapsible mode is lost at the next switch, and the method's comment says so.

Tests should pin down a text of exactly maxLines lines, which gets no link, and one of a single line more, which is cut and stays within the limit including its link. They should also cover clicking through both states with the callback receiving type 4 each time, a topic across the cut reporting its full text, a surrogate pair at the boundary, and a reused view that goes from the new entry point to setSubstringText and then changes width.

@@ -5,15 +5,19 @@
  * span and passes the match to appendPipei, until nothing matches. Every span reports a type (0
  * plain, 1 URL, 2 topic, 3 mention, 4 show-all toggle) and its link text to the registered
  * Callbace. Matching flags must be set before appending, since their setters rebuild the combined
- * pattern.
+ * pattern. setCollapsibleText limits the text to maxLines lines and handles the show-all toggle
+ * itself; with the other methods the toggle is only a label whose click is reported.
  */
 package com.belnenia.yltt.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -29,6 +33,11 @@
 public class SubstringTextView extends TextView{
 
     Context context;
+    private static final String SHOW_ALL_TEXT = "查看全文";
+    private static final String COLLAPSE_TEXT = "收起";
+    private static final String ELLIPSIS = "...";
+
+    // Number of lines that collapsed text may take, the toggle included.
     int maxLines=5;
     public boolean isNeedMention = false;
     public boolean isNeedTopic = true;
@@ -52,9 +61,17 @@
 
     public boolean isneedshowall = false;
 
+    // The complete text last passed to setCollapsibleText.
     public String substringText = "";
 
+    // Width of the whole view in pixels, used to measure collapsible text. 0 means the width from
+    // layout is used.
     public int viewwidth=0;
+
+    // True while the view shows text set by setCollapsibleText.
+    private boolean collapsible = false;
+
+    private boolean collapsed = true;
 
     public SubstringTextView(Context context) {
         super(context);
@@ -80,6 +97,9 @@
 
     public void setviewwidth(int viewwidth) {
         this.viewwidth = viewwidth;
+        if (collapsible) {
+            showCollapsible();
+        }
     }
 
     public  int dip2px(Context context, float dpValue) {
@@ -90,9 +110,27 @@
 
     public void setViewMaxLines(int maxlines){
         this.maxLines=maxlines;
+        if (collapsible) {
+            showCollapsible();
+        }
+    }
+
+    /**
+     * Shows text that is cut after maxLines lines and followed by 查看全文 if it is longer than that.
+     * Clicking the toggle switches between the cut and the complete text, then reports type 4.
+     * Text that fits gets no toggle. Anything appended afterwards is lost at the next switch; use
+     * setSubstringText to go back to text without a limit.
+     */
+    public void setCollapsibleText(String text,boolean isexpanded){
+        this.substringText = text;
+        this.collapsible = true;
+        this.collapsed = !isexpanded;
+        showCollapsible();
     }
 
     public void setSubstringText(String text,boolean isneedshowall){
+        // A reused view must not bring back its earlier collapsible text.
+        this.collapsible = false;
         this.setText("");
         // Passes false as the toggle flag, so this path never appends the show-all or collapse
         // link. The caller's flag lands in isshowall, which only matters when the toggle is
@@ -123,13 +161,7 @@
             }
         }
         if(isneedshowall){
-            String s = "查看全文";
-            // The label is 查看全文 when isshowall is true and 收起 otherwise; clicking it reports type
-            // 4.
-            if(!isshowall) {
-                s = "收起";
-            }
-            this.append(setSpannableString(s, s, getResources().getColor(R.color.sub_color), 4));
+            appendToggle(isshowall);
         }
 
         this.setHighlightColor(Color.TRANSPARENT);
@@ -149,6 +181,88 @@
 
 
 
+    private void appendToggle(boolean isshowall) {
+        // The label is 查看全文 when isshowall is true and 收起 otherwise; clicking it reports type 4.
+        String s = isshowall ? SHOW_ALL_TEXT : COLLAPSE_TEXT;
+        this.append(setSpannableString(s, s, getResources().getColor(R.color.sub_color), 4));
+    }
+
+    private void showCollapsible() {
+        this.setText("");
+        appendSubstrText(substringText, false, false);
+        int width = getShowWidth();
+        if (width <= 0) {
+            // Not laid out yet; onSizeChanged comes back here once the width is known.
+            return;
+        }
+        int lines = Math.max(maxLines, 1);
+        // What the view displays is measured, not substringText, because URLs are shown shortened.
+        SpannableStringBuilder full = new SpannableStringBuilder(getText());
+        if (measureText(full, width).getLineCount() <= lines) {
+            return;
+        }
+        if (collapsed) {
+            int end = getCutPosition(full, width, lines);
+            this.setText("");
+            // The spans are cut along with the text but keep their complete link text.
+            this.append(full.subSequence(0, end));
+            this.append(setSpannableString(ELLIPSIS, ELLIPSIS, Color.rgb(55, 55, 55), 0));
+        }
+        this.isneedshowall = true;
+        appendToggle(collapsed);
+    }
+
+    private int getShowWidth() {
+        int width = viewwidth > 0 ? viewwidth : getWidth();
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private StaticLayout measureText(CharSequence text,int width) {
+        // Line spacing does not influence where lines break, so neutral values are enough.
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Returns how many characters of text can stay so that they fit into the given number of lines
+     * together with the ellipsis and the toggle.
+     */
+    private int getCutPosition(CharSequence text,int width,int lines) {
+        String tail = ELLIPSIS + SHOW_ALL_TEXT;
+        int end = measureText(text, width).getLineEnd(lines - 1);
+        while (end > 0) {
+            SpannableStringBuilder candidate = new SpannableStringBuilder(text, 0, end).append(tail);
+            if (measureText(candidate, width).getLineCount() <= lines) {
+                break;
+            }
+            end--;
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (collapsible && viewwidth <= 0 && w != oldw) {
+            // Posted because setting the text requests a layout, and one is running now.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (collapsible) {
+                        showCollapsible();
+                    }
+                }
+            });
+        }
+    }
+
     public void appendPipei(String pipei) {
         // URL is checked before topic and mention. A URL is shown as 网页链接, while the callback
         // receives the full URL.
@@ -174,7 +288,8 @@
     public SpannableString setSpannableString(String showText,final String linkText,final int color,final int type) {
         SpannableString spanString = new SpannableString(showText);
         // Applies the span color and drops the underline. On click, type and linkText go to the
-        // callback, provided one is set at click time.
+        // callback, provided one is set at click time. The toggle of collapsible text also switches
+        // the text.
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             @SuppressLint("ResourceAsColor")
@@ -186,6 +301,11 @@
 
             @Override
             public void onClick(View widget) {
+                if (type == 4 && collapsible) {
+                    // Switched before the callback runs, so that text set by the callback stays.
+                    collapsed = !collapsed;
+                    showCollapsible();
+                }
                 if (callback != null) {
                     callback.click(type,linkText);
                 }
